The multiply loot modifier always rounds scaled counts to the nearest whole number, with halves going up. That rules out a common class of configurations. A pack author who wants a factor like 0.5 to never create extra items, or a small factor to never wipe out a single-item drop, cannot express it today. A single stack of 1 scaled by 0.4 simply disappears. The JSON should let authors choose how fractional counts are resolved: nearest, always down, or always up. Existing definitions that don't mention it must keep behaving exactly as now.

Right now `doApply` computes every new count as `Math.round(stack.method_7947() * factor)`. Any result of zero or less removes the stack inside the same `removeIf` pass. The rounding rule is hard-wired. The codec reads only `conditions`, `factor` and the optional `target_entity`, so a datapack has no way to influence it. The comments already spell out the consequences: 3 times 0.5 becomes 2, and 1 times 0.4 becomes 0, which deletes the stack.

Those consequences are exactly what an author may want to avoid. Halving drops with a factor of 0.5 turns odd counts upward, so 3 becomes 2 rather than 1. A "reduce but never remove" setup like 0.4 on single-item drops cannot be written at all, because every stack of 1 rounds to 0. Going the other way, an author who wants a conservative multiplier can't ask for 5 times 1.5 to stay at 7; it rounds to 8. The missing piece is a choice of rounding direction. It belongs to this modifier alone, since it is the only place where a float factor meets an integer count.

I'll model the choice as a small nested enum with three modes: round, floor and ceil. It gets its own string codec and a method that turns the float product into an int. The codec accepts the lowercase names "round", "floor" and "ceil". An unknown name produces a `DataResult.error` with a readable message instead of silently falling back, so a typo in a datapack shows up as a decode failure. The field is wired in with `optionalFieldOf("rounding", Rounding.ROUND)`. A definition without the key therefore decodes to the current behaviour. On encoding, the default is omitted, so serialised output for existing modifiers doesn't change. That matters because these codecs are registered both through `CompatLootModifierTypes.register` and through the `GLM` deferred register, and existing JSON on disk must keep loading unchanged.

I considered a boolean like "round_up" and rejected it. Three outcomes are genuinely useful, and a boolean can't express floor versus nearest versus ceil without a second flag. I also considered accepting an arbitrary `RoundingMode` from the standard library. That would drag BigDecimal arithmetic into a per-stack loop and expose modes such as UNNECESSARY that make no sense here. A three-value enum that applies `Math.round`, `Math.floor` or `Math.ceil` directly to the float keeps the hot path as cheap as it is now.

The public constructor taking `(conditions, factor, targetEntityId)` may be used from code elsewhere, so it stays and delegates to a new four-argument constructor with `Rounding.ROUND`. The codec's `apply` lambda grows to four parameters and calls the four-argument constructor. The class-level header comment says counts are "rounded with Math.round", which would no longer be true, so it gets reworded. The inline comment in the `removeIf` lambda gets reworded too, so it describes the default mode and mentions the others.

Some edge cases to check. With a negative factor, the product is negative for every positive count. Floor gives something at most -1, round gives something at most 0, and ceil of a value in (-1, 0) is -0.0, which casts to 0. So every mode still removes every stack, and the comment can say so. A factor of exactly 0 gives 0 in all modes, and the stack is removed. A NaN factor yields 0 from `Math.round` and also from the int cast of `Math.floor`/`Math.ceil`, so behaviour is consistent. For very large products, the int cast saturates at `Integer.MAX_VALUE` just as `Math.round(float)` does, so no mode introduces a new overflow shape. The `<= 0` removal check and the `method_7939` write stay as they are, and only the source of `newCount` changes.

Here are some concrete values. A stack of 1 with factor 0.4 gives 0.4 today and is removed. Under "ceil" it becomes 1 and survives, and under "floor" or the default it is removed as before. A stack of 3 with factor 0.5 gives 1.5. The default still yields 2, "floor" yields 1, and "ceil" yields 2. A stack of 5 with factor 1.5 gives 7.5, which is 8 by default, 7 with "floor" and 8 with "ceil".

A test should decode a definition without `rounding` and assert it behaves exactly like today on the 1×0.4 and 3×0.5 cases. It should decode each of the three names and check the values above. It should confirm that an unknown name such as "nearest" produces a codec error rather than a default. It should also round-trip a modifier built with `ROUND` through the codec and assert that the encoded form contains no `rounding` key.

The entity-target branch is untouched. Rounding only applies after that filter has already decided to proceed, so a mismatched or absent entity still returns `generatedLoot` with its counts unchanged, whatever the mode is.

@@ -1,13 +1,14 @@
 /*
  * Scales the count of every stack in the generatedLoot list by factor, in place. When
  * targetEntityId is set, this happens only if the context's class_181.field_1226 value has that
- * id. Each new count is the stack's method_7947() count times factor, rounded with Math.round and
- * written back through method_7939. Stacks whose result is zero or less are removed in the same
- * removeIf pass.
+ * id. Each new count is the stack's method_7947() count times factor, rounded according to the
+ * configured rounding mode (Math.round by default, or floor or ceil) and written back through
+ * method_7939. Stacks whose result is zero or less are removed in the same removeIf pass.
  */
 package net.zenvolin.compatapi.api.loot.type;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -31,26 +32,35 @@
 
     /**
      * target_entity may be omitted. It then decodes to null, which switches the entity filter off.
+     * rounding may be omitted as well and then defaults to "round"; it is left out when encoding
+     * the default.
      */
     public static final Codec<MultiplyLootModifier> CODEC = RecordCodecBuilder.create(
             inst -> inst
                     .group(
                             CONDITIONS_CODEC.forGetter(m -> m.conditions),
                             Codec.FLOAT.fieldOf("factor").forGetter(m -> m.factor),
-                            class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId))
+                            class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId)),
+                            Rounding.CODEC.optionalFieldOf("rounding", Rounding.ROUND).forGetter(m -> m.rounding)
                     )
-                    .apply(inst, (conds, factor, targetOpt) ->
-                            new MultiplyLootModifier(conds, factor, targetOpt.orElse(null))
+                    .apply(inst, (conds, factor, targetOpt, rounding) ->
+                            new MultiplyLootModifier(conds, factor, targetOpt.orElse(null), rounding)
                     )
     );
 
     private final float factor;
     private final @Nullable class_2960 targetEntityId;
+    private final Rounding rounding;
 
     public MultiplyLootModifier(List<class_5341> conditions, float factor, @Nullable class_2960 targetEntityId) {
+        this(conditions, factor, targetEntityId, Rounding.ROUND);
+    }
+
+    public MultiplyLootModifier(List<class_5341> conditions, float factor, @Nullable class_2960 targetEntityId, Rounding rounding) {
         super(conditions);
         this.factor = factor;
         this.targetEntityId = targetEntityId;
+        this.rounding = rounding;
     }
 
     @Override
@@ -69,9 +79,10 @@
         }
         // Stacks that round down to zero are dropped
         generatedLoot.removeIf(stack -> {
-            // Math.round rounds halves up. 3 times 0.5 gives 1.5, which becomes 2, while 1 times
-            // 0.4 rounds to 0 and the stack is removed. A negative factor removes every stack.
-            int newCount = Math.round(stack.method_7947() * factor);
+            // The default ROUND mode rounds halves up. 3 times 0.5 gives 1.5, which becomes 2,
+            // while 1 times 0.4 rounds to 0 and the stack is removed. FLOOR turns 1.5 into 1 and
+            // CEIL keeps the 0.4 stack at 1. A negative factor removes every stack in all modes.
+            int newCount = rounding.apply(stack.method_7947() * factor);
             if (newCount <= 0) {
                 return true;
             }
@@ -85,4 +96,42 @@
     public Codec<? extends CompatLootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * How a fractional scaled count is turned into a whole stack count.
+     */
+    public enum Rounding {
+        ROUND("round"),
+        FLOOR("floor"),
+        CEIL("ceil");
+
+        public static final Codec<Rounding> CODEC = Codec.STRING.comapFlatMap(Rounding::byName, Rounding::getSerializedName);
+
+        private final String serializedName;
+
+        Rounding(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        private static DataResult<Rounding> byName(String name) {
+            for (Rounding mode : values()) {
+                if (mode.serializedName.equals(name)) {
+                    return DataResult.success(mode);
+                }
+            }
+            return DataResult.error(() -> "Unknown rounding mode: " + name);
+        }
+
+        int apply(float value) {
+            return switch (this) {
+                case ROUND -> Math.round(value);
+                case FLOOR -> (int) Math.floor(value);
+                case CEIL -> (int) Math.ceil(value);
+            };
+        }
+    }
 }
